The photo and save helpers in the facility geo-tagging tests click whatever dialog was shown last. If an upload button opens no dialog, or a save is refused without a confirmation, the test clicks an old, dismissed dialog and carries on. These helpers should fail at that step and say why.

Both dialog-driven helpers get their dialog from `ShadowDialog.getLatestDialog()` straight after a click. In `addPhoto` the upload button is clicked, the looper idles, and the latest dialog is cast to `AlertDialog`. Its list row is then clicked. In `saveABlockTagWithThreePhotos`, `btnSave` is clicked and the latest dialog's positive button is clicked. Neither helper checks that the click it just made produced that dialog. The latest dialog is simply whatever was shown last. When a photo choice row is clicked, AlertController dismisses that dialog, but it stays the latest dialog.

So, if the save click triggers a validation toast instead of the confirmation, the helper clicks the hidden positive button of the dismissed "Add Photo!" dialog. That button has no message, so nothing is saved, and the helper returns as if it had succeeded. In the second test that only shows up later, as an unexplained "expected 2 but was 1" on the table size. The real cause, a refusal toast, is never reported. The same gap exists in `addPhoto`. If the slot two or slot three button opens no dialog, the previous slot's dialog is clicked again. That sends the next camera or gallery round trip to an earlier slot. A later photo-count failure could then pass or fail for the wrong reason.

I require the dialog to be non-null and showing, and I make no identity comparison with the previous dialog. The screen might reuse one dialog instance and show it again, and an identity check would then reject a correct screen. Showing-ness already separates a freshly opened dialog from one that an item or button click has dismissed. On a failed save, the assertion message includes `ShadowToast.getTextOfLatestToast()`, so a refusal such as "Please upload at least three images" appears in the failure itself. I write the checks as `assertTrue(x != null && x.isShowing())` so no new import is needed.

Nothing is loosened. Every path that passes today still opens a showing dialog at each step, so those tests keep passing. For example, a save refused with "Please upload at least three images" currently ends with the helper returning normally. Afterwards it fails right away with "save showed no confirmation, last toast: Please upload at least three images".

@@ -199,7 +199,13 @@
         addPhoto(R.id.uploadImage2, false);
         addPhoto(R.id.uploadImage3, true);
         screen.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a confirmation that this save click showed may be accepted. When a check refuses
+        // the save, the latest dialog is the dismissed photo choice, and clicking its hidden
+        // positive button would hide the refusal; the toast names the check that failed.
+        assertTrue("save showed no confirmation, last toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -242,6 +248,10 @@
         screen.findViewById(buttonId).performClick();
         idle();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The upload button must open the "Add Photo!" choice itself. An earlier slot's choice was
+        // dismissed by its row click, so a stale dialog fails here instead of being clicked again
+        // and sending the photo to the wrong slot.
+        assertTrue("upload button opened no photo source dialog", choice != null && choice.isShowing());
         // Row 0 of the photo source list is the camera and row 1 the gallery.
         choice.getListView().performItemClick(null, gallery ? 1 : 0, 0);
         ShadowActivity shadow = shadowOf(screen);
